The dispatcher handles a rejected task in three places: plain dispatch, timed callbacks and delayed resumes. Each place builds the same cancellation by hand, with the same message, the same cause and the same Job lookup. The check for whether the executor can schedule work is also written out twice. The policy in the class comment is therefore kept in sync only by copy and paste, and any later adjustment risks leaving one path behind. Rework the rejection and scheduling paths so that each rule lives in one place. The observable behaviour of all three entry points must stay as it is.

The class wraps an Executor and turns it into a coroutine dispatcher with delay support. Rejection is the one situation where it has a policy of its own. When the executor refuses a task, the Job found in the coroutine context is cancelled with a CancellationException whose message is "The task was rejected" and whose cause is the RejectedExecutionException. After that the work goes to a fallback: Dispatchers.b for plain dispatch, DefaultDelay.instance for timed work.

That policy is spelled out three times. The catch block in dispatch builds the exception, calls initCause, looks up kotlinx.coroutines.Job.Key and cancels the job. The catch block in invokeOnTimeout does the same four steps against its context parameter. The catch block in scheduleResumeAfterDelay does them a third time against the context it took from the continuation. The lines are identical apart from indentation. Nothing checks that they stay that way.

The question of whether the executor can schedule anything is also written out twice. invokeOnTimeout and scheduleResumeAfterDelay each copy this.executor into a local and test it with instanceof ScheduledExecutorService. Each then keeps either the cast or null in a local called scheduler, which decides between the executor's own scheduling and the default delay. These two blocks are also character for character the same.

The class comment states one rule: a rejection cancels the Job and the work falls back. The code expresses it as three independent copies. If the message, the cause handling or the way the Job is found ever needs to change, every copy has to be found and changed together. A copy that is missed makes one entry point behave differently from the others. That is easy to miss because each of these paths is exercised only when an executor is saturated or shut down.

My plan is to give each rule exactly one home. A private static helper, cancelJobOnRejection, takes the context and the RejectedExecutionException. It builds the CancellationException with the unchanged message, attaches the cause, and cancels the Job if the context has one. dispatch keeps its catch clause and its existing comment. The body of the clause becomes a call to this helper, followed by the same Dispatchers.b.dispatch(context, runnable) as today. So the order "cancel first, then hand the task elsewhere" is preserved.

For the timed paths I add two more private helpers. scheduledExecutor returns the wrapped executor cast to ScheduledExecutorService, or null when it is some other kind of Executor. scheduleOrNull takes a scheduler, a task, the delay and a context. It calls schedule with TimeUnit.MILLISECONDS and returns the future. On RejectedExecutionException it calls cancelJobOnRejection and returns null. Both timed methods then reduce to the same shape: ask for the scheduler, try to schedule if there is one, and fall back to DefaultDelay.instance when the future is null.

I considered a single helper that accepts any Runnable and does the instanceof check as well. scheduleResumeAfterDelay would then have to build its DispatchLambda before it knows whether a scheduler exists. Today the resume task is created only inside the scheduler != null branch. So I keep the check separate from the scheduling call, and both timed methods keep their explicit scheduler != null test. The DispatchLambda(11, this, continuation) is still built only when there is a scheduler. continuation.getContext() is still evaluated before schedule is attempted, because it is now an argument to scheduleOrNull.

I also considered funnelling plain dispatch through a common "run or reject" helper shared with the scheduling path. The fallbacks differ, though. dispatch always re-dispatches on Dispatchers.b, while the timed paths return null and let their callers choose DefaultDelay.instance. Hiding those different fallbacks behind one helper would blur them. The shared part is the cancellation, so that is what I extract. Each caller keeps its own fallback in plain sight.

The constructor and close keep their own instanceof checks. The constructor looks for ScheduledThreadPoolExecutor specifically, for the remove-on-cancel reflection. close looks for ExecutorService so it can shut it down. Neither is the scheduling decision, so routing them through scheduledExecutor would be wrong. The helpers are private, and none of the public signatures change. The construction in SharedUtils, which passes a bare Executor, compiles and behaves as before.

Take as a first example a ScheduledThreadPoolExecutor that has already been shut down, with invokeOnTimeout(500, task, ctx) where ctx carries a Job J. Today scheduler is the pool and schedule throws RejectedExecutionException. J is cancelled with a CancellationException whose message is "The task was rejected" and whose cause is that rejection. future stays null, and the method returns DefaultDelay.instance.invokeOnTimeout(500, task, ctx). With the helpers, scheduledExecutor returns the pool and scheduleOrNull catches the same rejection. cancelJobOnRejection cancels J with an exception built the same way, scheduleOrNull returns null, and the same DefaultDelay.instance call produces the handle. The return value, the cancellation and the order of events are unchanged.

As a second example, take an executor that only implements Executor, such as a direct runner, with scheduleResumeAfterDelay(200, cont). Today the instanceof test fails and scheduler is null. No DispatchLambda is built, nothing is cancelled, and DefaultDelay.instance.scheduleResumeAfterDelay(200, cont) takes over. Now scheduledExecutor returns null, so the scheduler != null branch is skipped and the same delegation happens. If instead the executor is a live scheduled pool, the resume task is scheduled for 200 milliseconds. The returned future is non-null, and a HandlerLambda wrapping it is registered through invokeOnCancellation, exactly as before.

There are a few edge cases. A context without a Job must still not throw; the null check moves into cancelJobOnRejection unchanged. A rejection must never escape either timed method, and it still cannot, because scheduleOrNull catches it and only RejectedExecutionException is caught, as today. Any other exception from schedule propagates as it does now. The helper that cancels is static and touches only its arguments, so it adds no state. Calling it from the three sites adds no ordering or threading concern that the inline copies did not already have.

A test should pin down the shared contract at all three entry points. Use a scheduled pool that has been shut down, pass a context carrying a Job, and check for each of dispatch, invokeOnTimeout and scheduleResumeAfterDelay that the Job ends cancelled. The cancellation's message should be "The task was rejected" and its cause should be the rejection. Each call should then fall through to its fallback: the runnable eventually runs on the fallback dispatcher, and the timed paths still fire after the delay.

Further tests should check the quieter cases. With a context that has no Job, a rejection still falls back without throwing. With a plain Executor, the timed methods never cancel anything and go straight to the default delay. With a live scheduled pool, invokeOnTimeout returns a handle backed by the pool's own future rather than by the default delay. The class comment gets a sentence saying that the rejection policy and the scheduler choice are each defined once and shared by the three paths. Nothing it already says becomes false.

@@ -4,7 +4,8 @@
  * CancellationException wrapping the rejection, and the task is handed to Dispatchers.b.dispatch.
  * Timed work uses the executor's own scheduling when it is a ScheduledExecutorService. Otherwise,
  * or after a rejection, it goes to DefaultDelay.instance. Two instances are equal exactly when
- * they wrap the same executor object.
+ * they wrap the same executor object. The rejection policy and the choice of scheduler are each
+ * defined once and shared by dispatch and both timed paths.
  */
 package unnamed;
 
@@ -53,14 +54,23 @@
       } catch (RejectedExecutionException rejected) {
          // The job is cancelled first, but the task is still dispatched elsewhere rather than
          // dropped.
-         CancellationException cancellation = new CancellationException("The task was rejected");
-         cancellation.initCause(rejected);
-         kotlinx.coroutines.Job job = (kotlinx.coroutines.Job)context.get(kotlinx.coroutines.Job.Key);
-         if (job != null) {
-            job.cancel(cancellation);
-         }
+         cancelJobOnRejection(context, rejected);
 
          Dispatchers.b.dispatch(context, runnable);
+      }
+   }
+
+   /**
+    * Cancels the Job of the context, if it has one, with a CancellationException whose cause is the
+    * rejection. Every path that can see a rejected task goes through here, so the message and the
+    * cause are built the same way everywhere.
+    */
+   private static void cancelJobOnRejection(kotlin.coroutines.CoroutineContext context, RejectedExecutionException rejected) {
+      CancellationException cancellation = new CancellationException("The task was rejected");
+      cancellation.initCause(rejected);
+      kotlinx.coroutines.Job job = (kotlinx.coroutines.Job)context.get(kotlinx.coroutines.Job.Key);
+      if (job != null) {
+         job.cancel(cancellation);
       }
    }
 
@@ -100,28 +110,13 @@
 
    @Override
    public final kotlinx.coroutines.DisposableHandle invokeOnTimeout(long delayMillis, Runnable task, kotlin.coroutines.CoroutineContext context) {
-      Executor executor = this.executor;
-      ScheduledExecutorService scheduler;
-      if (executor instanceof ScheduledExecutorService) {
-         scheduler = (ScheduledExecutorService)executor;
-      } else {
-         scheduler = null;
-      }
+      ScheduledExecutorService scheduler = this.scheduledExecutor();
 
       // future stays null when the executor cannot schedule or has rejected the task, and both
       // cases fall back to the default delay.
       ScheduledFuture future = null;
       if (scheduler != null) {
-         try {
-            future = scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException rejected) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(rejected);
-            kotlinx.coroutines.Job job = (kotlinx.coroutines.Job)context.get(kotlinx.coroutines.Job.Key);
-            if (job != null) {
-               job.cancel(cancellation);
-            }
-         }
+         future = scheduleOrNull(scheduler, task, delayMillis, context);
       }
 
       kotlinx.coroutines.DisposableHandle handle;
@@ -136,13 +131,7 @@
 
    @Override
    public final void scheduleResumeAfterDelay(long delayMillis, kotlinx.coroutines.CancellableContinuation continuation) {
-      Executor executor = this.executor;
-      ScheduledExecutorService scheduler;
-      if (executor instanceof ScheduledExecutorService) {
-         scheduler = (ScheduledExecutorService)executor;
-      } else {
-         scheduler = null;
-      }
+      ScheduledExecutorService scheduler = this.scheduledExecutor();
 
       ScheduledFuture future = null;
       if (scheduler != null) {
@@ -150,18 +139,7 @@
          // continuation. The continuation's context supplies the Job to cancel if scheduling is
          // rejected.
          DispatchLambda resumeTask = new DispatchLambda(11, this, continuation);
-         kotlin.coroutines.CoroutineContext context = continuation.getContext();
-
-         try {
-            future = scheduler.schedule(resumeTask, delayMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException rejected) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(rejected);
-            kotlinx.coroutines.Job job = (kotlinx.coroutines.Job)context.get(kotlinx.coroutines.Job.Key);
-            if (job != null) {
-               job.cancel(cancellation);
-            }
-         }
+         future = scheduleOrNull(scheduler, resumeTask, delayMillis, continuation.getContext());
       }
 
       if (future != null) {
@@ -175,6 +153,37 @@
       }
    }
 
+   /**
+    * Returns the wrapped executor as a ScheduledExecutorService when it is one, or null when timed
+    * work has to go to DefaultDelay.instance instead.
+    */
+   private ScheduledExecutorService scheduledExecutor() {
+      Executor executor = this.executor;
+      ScheduledExecutorService scheduler;
+      if (executor instanceof ScheduledExecutorService) {
+         scheduler = (ScheduledExecutorService)executor;
+      } else {
+         scheduler = null;
+      }
+
+      return scheduler;
+   }
+
+   /**
+    * Schedules the task on the given scheduler. A rejection cancels the Job of the context and
+    * yields null, so the caller can fall back to the default delay.
+    */
+   private static ScheduledFuture scheduleOrNull(ScheduledExecutorService scheduler, Runnable task, long delayMillis, kotlin.coroutines.CoroutineContext context) {
+      ScheduledFuture future = null;
+      try {
+         future = scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException rejected) {
+         cancelJobOnRejection(context, rejected);
+      }
+
+      return future;
+   }
+
    @Override
    public final String toString() {
       return this.executor.toString();
